Cancelling fingerprint authentication is all or nothing today. A screen that cancels on its way out stops whichever request is latest, even if another business scene has since started its own. Callers need a way to cancel only when the latest request belongs to their scene, and to be told whether it did. The existing unconditional cancel must keep working as it does now.

SoterAuthManager is an object, so its single canceller field is shared by every caller, and after the first authenticate call it refers to the most recent request. cancelAuthentication takes no argument and calls asyncCancelBiometricAuthentication on whatever that field holds. Nothing records which scene the request was started for, although authenticate receives that number. A caller therefore cannot limit a cancel to its own request.

Suppose one screen calls authenticate with scene 1, and then another calls it with scene 2. The canceller now belongs to scene 2. If the first screen closes late and calls cancelAuthentication, the scene 2 prompt is cancelled, although that screen only meant to clean up after itself. With the new function, the first screen calls cancelAuthenticationForScene(1), which compares 1 with the stored 2, returns false and leaves the prompt alone. Calling cancelAuthenticationForScene(2) at that point requests the cancel and returns true. Before any authenticate call, every scene number gives false.

I store the scene in a field next to canceller and set it right after the new canceller is created, so the two values always describe the same request. Handing the SoterBiometricCanceller back from authenticate would be more precise, but it would expose an SDK type to callers and make each of them keep a reference. The scene is a number they already have. I also prefer a separate name to a parameter on cancelAuthentication, because the flow code calls that function without arguments and should keep its unconditional meaning. Moving that flow to the scene-aware call is a separate decision.

There are two limits to be clear about. Two screens that use the same scene number are still indistinguishable, so either can cancel the other's request; the scene is the only identity the new function compares. Also, neither field is cleared by a cancel or when a request finishes, so true means that the latest request belongs to the scene and a cancel was asked for, not that a prompt was still open. The KDoc has to say this, or someone will read the result as an "in progress" check. Tracking completion would mean wrapping the result callback, which is more than this need justifies. The stored scene is nullable, because any Int used as a "none" marker could collide with a real scene number.

A test should pin down four cases: false before any request, true for the matching scene, false for an older scene once a newer request has replaced it, and cancelAuthentication still cancelling whatever the scene is. The mismatch case should also check that asyncCancelBiometricAuthentication is never called on the newer request's canceller, since the return value alone would not prove that the other prompt survives. SoterWrapperApi and the canceller probably need static or constructor mocking for this, because authenticate uses both directly.

@@ -23,6 +23,12 @@
      * since cancelAuthentication does not clear it.
      */
     private var canceller: SoterBiometricCanceller? = null
+
+    /**
+     * Scene of the request that canceller belongs to. Null until the first authenticate call, and
+     * like canceller it is kept after the request is cancelled or finished.
+     */
+    private var cancellerScene: Int? = null
 
     /**
      * 检查手机是否支持指纹识别
@@ -83,6 +89,7 @@
         }
 
         canceller = SoterBiometricCanceller()
+        cancellerScene = scene
         // The final result goes to callback, and per-attempt state goes to failureCallback, which
         // drives the retry count. The caller's challenge is prefilled into the request.
         SoterWrapperApi.requestAuthorizeAndSign(
@@ -105,4 +112,22 @@
         canceller?.let { it.asyncCancelBiometricAuthentication() }
     }
 
+    /**
+     * 仅当最近一次指纹认证属于指定业务场景时才取消，不影响其他业务场景的认证
+     *
+     * 认证结束后不会清除记录的场景号，因此返回 true 不代表认证仍在进行
+     *
+     * @param scene 业务场景号
+     * @return **true** 最近一次认证属于该场景，已请求取消 **false** 最近一次认证不属于该场景，或尚未发起过认证
+     */
+    @JvmStatic
+    fun cancelAuthenticationForScene(scene: Int): Boolean {
+        val current = canceller
+        if (current == null || cancellerScene != scene) {
+            return false
+        }
+        current.asyncCancelBiometricAuthentication()
+        return true
+    }
+
 }
